Pulling down the visit-analysis detail list looks like a refresh but fetches nothing, although the refresh time still moves forward. A network failure throws away the whole screen, and a successful retry never brings the detail layout back.

Pulling down should load the breakdown again and replace the rows and header values, keeping the list in place. If a refresh fails, the loaded data should stay, with a short message. If the first load fails, retrying should restore the detail screen. The refresh time should show the last successful load, and only one request should be outstanding at a time.

The pull gesture on this screen is a dummy. onRefresh calls only onLoad, and onLoad stops the pull animation and writes the current time into the list header. If the breakdown arrives at 10:00:00 and someone pulls at 10:20:00, the header says 10:20:00 while the rows are still the ones from 10:00:00. That is worse than having no refresh, because the screen claims the figures are newer than they are.

The obvious fix, calling sendArticleListCmd from onRefresh, is not enough. The success branch appends every received row to listData. The only thing that keeps rows from piling up is the clear in onClickEvent. With three rows loaded and a refresh answer of four, the list would hold seven.

Moving that clear into onRefresh would trade one problem for another. SimpleAdapter wraps listData itself, so emptying it before the answer arrives changes the data under a visible list without telling the adapter, and a failed refresh would leave nothing to show. I therefore replace the rows at the moment a successful answer is in hand, and notify the adapter in the same pass. In the example, listData goes from three rows to four on success and stays at three on failure. The clear in onClickEvent then has no purpose and goes away.

The failure path has its own fault. dataRequestError always calls setContentView with the network error layout, and the only place that sets the detail layout is onCreate. When a retry succeeds, initListView looks up the header text views and listView1 in whatever is on screen, which is the error layout. Those ids are probably not in it, so the first setText would hit a null view and the retry would crash instead of recovering.

I put the layout, the navigation bar setting and the title together in one helper that both onCreate and the success branch can use. A flag says whether the detail layout is up. The helper sets it and the error branch clears it. On success the layout is restored only if needed, before any view is looked up. I restore it on success and not when the user taps retry, so the error screen, with its way to try again, stays up if the second attempt fails as well.

Not every network failure deserves the error screen, though. Once the list exists, there is real data worth reading. mListView becomes non-null only on the first successful answer, and from then on the error branch no longer replaces the content, so a non-null mListView already means that there is something to keep. In that case I show a toast saying that the refresh failed and return. Without a list, the error layout appears as it does today. The base handler still runs first in both cases; whether it shows a message of its own still has to be checked, since two toasts in a row would be a little noisy.

initListView currently does two jobs: it fills the three header fields and it builds the list with a new adapter. Running all of it on every refresh would install a new adapter each time, and the user would probably be thrown back to the top. I split it in two. The header part runs on every successful answer, while the list part runs once. Later answers go through listData and notifyDataSetChanged, which lets the list keep its position. The handling of a header value that is missing or not a String stays exactly as it is.

The refresh time has to move too. If onLoad kept writing it, a failed refresh would stamp a fresh time over old rows. I write it in the success branch only, so after a load at 10:00:00 and a failed pull at 10:20:00 the header keeps 10:00:00.

With pulls now sending requests, impatient pulling or repeated retry taps would send several at once. I add a mark that is set just before sending and cleared when an answer has been handled. While it is set, sendArticleListCmd returns 0 without building a request. A plain boolean worries me: if an answer is ever lost, for instance because it reaches the app while another screen is in front, the mark would stay set and refreshing would be dead until the screen is reopened. So the mark counts only for as long as the request may take, which is the existing 30 seconds, now held in a single constant that also feeds reqTimeout. A pull 5 seconds after sending is absorbed; one 31 seconds after an answer went missing sends again.

onLoad is the natural place to clear the mark, since it becomes the common end of every answer. For that to be true, receivedResponse must call it for a server-side error as well. Today that branch only shows the message and never reaches onLoad, which does no harm while no refresh is ever pending. With a real refresh it would leave the animation running and the mark set. I move the call below both branches, and clear the mark ahead of the check for a missing list, so that a failed first load can be retried at once.

onLoadMore needs a small correction for the same reason. It calls onLoad, which now would end a refresh still waiting for its answer and let a second request out. It should stop only the load-more footer. The message that all data is loaded stays, because the whole result still comes in one response.

One case stays as it is. If the server refuses the very first request, its message is shown and the detail layout remains empty, with no list to pull yet. Showing the network error screen there would be misleading, since the network worked, so I leave that behaviour alone. A refusal during a retry from the error screen keeps that screen up, and the user can try again.

Nothing changes for whoever opens this screen. The visits list starts it with a bundle, and a tap on the first visit still has to land here, as the existing visits test expects. The request itself keeps its URL, method, parameters, tag and timeout, so the server sees the same request, only sent when the user asks for it.

Tests should pin down the transitions. A pull after a successful load sends one request, and an answer of a different length leaves exactly that many rows in listData and updates the header fields. A network failure during a refresh leaves the rows and the displayed time alone. A first-load failure followed by a successful retry shows the detail layout with title, header and rows. A second pull before the answer sends nothing, and a server error during a refresh ends the animation and allows the next pull to send again.

@@ -1,11 +1,14 @@
 /*
  * Shows the first level of a visit-analysis breakdown for one settlement. If no user is logged in,
  * only the login view is shown and nothing is requested. Otherwise it reads BALANCEID from the map
- * passed in, waits 200 ms, and then posts a getBECInfo request. A successful response adds rows to
- * listData, fills three header text views from the response parameters and builds the list
- * adapter. Tapping a row either shows a toast for a leaf row or opens
- * VisDetailAnalysisDetailListActivity with that row's map. A network failure replaces the whole
- * screen with the error layout, and onClickEvent clears the rows and sends the same request again.
+ * passed in, waits 200 ms, and then posts a getBECInfo request. The first successful response
+ * builds the list; every successful response replaces the rows in listData and fills three header
+ * text views from the response parameters. Pulling the list down sends the same request again.
+ * Tapping a row either shows a toast for a leaf row or opens VisDetailAnalysisDetailListActivity
+ * with that row's map. A network failure before any data has arrived replaces the whole screen
+ * with the error layout; onClickEvent then sends the request again, and a successful answer brings
+ * the detail layout back. A network failure after that keeps the loaded rows and only shows a
+ * toast. While one request is still waiting for its answer, no second one is sent.
  */
 package com.neusoft.sihelper.mainpage.thisyearinhospital;
 
@@ -44,6 +47,14 @@
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	// 结算id
 	private String balanceid = "";
+	// 请求超时时间（秒）
+	private static final int REQUEST_TIMEOUT = 30;
+	// 详情画面是否正在显示（网络错误画面会将其整个替换）
+	private boolean detailShown = false;
+	// 是否有请求正在等待应答
+	private boolean requestRunning = false;
+	// 最近一次发送请求的时刻（System.nanoTime）
+	private long requestSentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,8 @@
 			setContentView(Constant.needLoginActivity.getView());
 		} else {
 
-			// 设置要显示的画面
-			setContentView(R.layout.activity_vis_detail_list);
-
-			showNavBarToButtom = false;
-
-			// 设置标题
-			createTitle("就诊分析详情");
+			// 显示详情画面
+			showDetailLayout();
 
 			// 取回传递过来的值，拼装请求报文内容
 			Bundle parameterBundle = getIntent().getBundleExtra(
@@ -90,8 +96,43 @@
 		this.sendArticleListCmd(balanceid);
 	}
 
-	// 请求数据
+	// 显示详情画面，首次进入和从网络错误画面恢复时使用
+	private void showDetailLayout() {
+
+		// 设置要显示的画面
+		setContentView(R.layout.activity_vis_detail_list);
+
+		showNavBarToButtom = false;
+
+		// 设置标题
+		// setContentView replaces the whole screen, so the title is set again with the layout.
+		createTitle("就诊分析详情");
+
+		detailShown = true;
+	}
+
+	// 判断是否有请求正在等待应答
+	private boolean isRequestRunning() {
+
+		if (!requestRunning) {
+			return false;
+		}
+
+		// The mark counts only for as long as a request may take. If an answer never reaches this
+		// screen, refreshing and retrying work again once the timeout has passed.
+		long waitedSeconds = (System.nanoTime() - requestSentAt) / 1000000000L;
+
+		return waitedSeconds < REQUEST_TIMEOUT;
+	}
+
+	// 请求数据，返回1表示已发送，返回0表示上一个请求尚未结束
 	private int sendArticleListCmd(String balanceid) {
+
+		// 上一个请求仍在等待应答时不再重复发送
+		if (isRequestRunning()) {
+			// The pending request asks for the same data, so its answer serves this call as well.
+			return 0;
+		}
 
 		// 数据请求对象
 		dataRequestPackage reqPackage = new dataRequestPackage(
@@ -118,7 +159,11 @@
 		reqPackage.reqParMap = reqParMap;
 
 		// 设置30s超时
-		reqPackage.reqTimeout = 30;
+		reqPackage.reqTimeout = REQUEST_TIMEOUT;
+
+		// 从现在起等待应答
+		requestRunning = true;
+		requestSentAt = System.nanoTime();
 
 		// 设置请求的tag值
 		reqPackage.tagString = "medilise";
@@ -134,8 +179,8 @@
 	@Override
 	public void dataRequestError(Bundle errInf, dataRequestPackage reqPkg) {
 
-		// The base handler runs first. onLoad then stops any pull animation, and it does nothing
-		// if the list was never built.
+		// The base handler runs first. onLoad then marks the request as finished and, if the list
+		// has been built, stops any pull animation.
 		super.dataRequestError(errInf, reqPkg);
 
 		// 进度条消失
@@ -144,8 +189,18 @@
 		// 停止刷新
 		onLoad();
 
-		// 设置要显示的画面
+		// 已有数据时保留当前画面，只提示刷新失败
+		if (mListView != null) {
+			// The list is built by the first successful response, so there is data worth keeping.
+			// The refresh time still shows when that data was loaded.
+			showToast("刷新失败，请稍后重试");
+			return;
+		}
+
+		// 尚无数据时显示网络错误画面
+		// The detail layout is gone after this; the next successful response sets it again.
 		setContentView(R.layout.view_network_error);
+		detailShown = false;
 	}
 
 	// 正常情况
@@ -183,23 +238,35 @@
 				// 获取返回参数
 				Map<String, Object> mapp = parser.getParameters();
 
-				// 循环赋值
-				for (HashMap<String, Object> map : rowDat) {
-					// Rows are appended, not replaced. onClickEvent clears listData before it
-					// resends, so a retry does not show each row twice.
-					listData.add(map);
+				// 网络错误画面正在显示时，先恢复详情画面
+				if (!detailShown) {
+					// This must happen before any view is looked up, because the header fields and
+					// the list belong to the detail layout.
+					showDetailLayout();
 				}
 
-				int dataSize = rowDat.size();
-
-				// 初始化数据
-				initListView(mapp);
+				// 首次成功时创建列表，之后的刷新沿用同一个列表
+				if (mListView == null) {
+					initListView();
+				}
+
+				// 用新数据替换旧数据
+				// The old rows stay until the new ones are here, so a failed refresh loses nothing.
+				// The adapter reads listData directly and is notified in the same pass.
+				listData.clear();
+				listData.addAll(rowDat);
 
 				// 通知列表数据更新
 				mAdapter.notifyDataSetChanged();
 
-				// 停止刷新
-				onLoad();
+				// 更新头部信息
+				showHeader(mapp);
+
+				// 更新刷新时间
+				// Only a successful response sets the time (hours:minutes:seconds), so the pull
+				// header always tells how old the rows are.
+				mListView.setRefreshTime(Constant
+						.getFormatedTimeString("HH:mm:ss"));
 
 			} else {
 
@@ -209,13 +276,17 @@
 
 			}
 
+			// 停止刷新
+			// Success and failure both end the request, so both must end the pull animation.
+			onLoad();
+
 		}
 
 		return true;
 	}
 
-	// 列表赋值
-	private void initListView(Map<String, Object> map) {
+	// 头部信息赋值，每次成功返回数据时调用
+	private void showHeader(Map<String, Object> map) {
 
 		// These are parallel arrays, so the i-th key fills the i-th TextView. A value that is
 		// missing or not a String, for example a numeric akc227, leaves that field empty.
@@ -233,9 +304,14 @@
 			}
 		}
 
-		// The view lookup and the adapter are rebuilt on each successful response. The adapter
-		// wraps the listData list itself, so notifyDataSetChanged shows whatever rows the list
-		// holds.
+	}
+
+	// 创建列表，仅在首次成功返回数据时调用
+	private void initListView() {
+
+		// The list and its adapter are built once and then kept, so a refresh does not throw the
+		// user back to the top. The adapter wraps the listData list itself, so
+		// notifyDataSetChanged shows whatever rows the list holds.
 		mListView = (XListView) findViewById(R.id.listView1);
 		// Pull-to-load is switched on, but onLoadMore only reports that all data is loaded.
 		mListView.setPullLoadEnable(true);
@@ -255,12 +331,11 @@
 	}
 
 	/**
-	 * Clearing first keeps the resent request from stacking duplicate rows onto the old ones.
+	 * Sends the request again, for example from the network error screen. The rows are left alone
+	 * here, because a successful response replaces them as a whole.
 	 */
 	@Override
 	protected void onClickEvent(View targetView) {
-
-		listData.clear();
 
 		sendArticleListCmd(balanceid);
 	}
@@ -305,26 +380,29 @@
 		showToast("最后一级");
 	}
 
-	// 停止刷新
+	// 请求结束，停止刷新
 	private void onLoad() {
+
+		// 请求已结束，允许再次发送
+		// This comes before the list check, so a failed first load can be retried at once.
+		requestRunning = false;
+
 		// 列表尚未初始化时无需处理
 		if (mListView == null) {
-			// This guard covers errors or refresh gestures that arrive before the first successful
-			// response has built the list.
+			// This guard covers network failures and server errors that arrive before the first
+			// successful response has built the list.
 			return;
 		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// The pull header shows the time of the last stop as hours:minutes:seconds.
-		mListView.setRefreshTime(Constant
-				.getFormatedTimeString("HH:mm:ss"));
 	}
 
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh does not fetch again; it only resets the list's pull state.
-		onLoad();
+		// The pull animation runs until the answer arrives, because every answer ends in onLoad.
+		// If a request is already under way, nothing is sent and its answer ends the animation.
+		sendArticleListCmd(balanceid);
 	}
 
 	// 加载更多
@@ -332,7 +410,12 @@
 	public void onLoadMore() {
 		// The whole result arrives in one response, so there is never a further page to load.
 		showToast("已加载全部数据");
-		onLoad();
+
+		// 只停止加载更多
+		// onLoad would also end a refresh that is still waiting for its answer.
+		if (mListView != null) {
+			mListView.stopLoadMore();
+		}
 	}
 
 }
